Tests can only read everything the emulator has printed since the MIDlet started, through `Phone.printed()`. A test that wants to check what one key press or tap prints must match against all earlier output. It also cannot wait for a line that appears a little later on the event thread. Tests need a way to look at, and wait for, only the output that comes after a chosen point.

Today `launch` swaps `System.out` for a stream that copies every byte into the shared `printed` buffer and then passes it on to the real console. `printed()` returns the whole buffer as a string. So a test can ask "has this ever been printed?" but not "did this action print it?". Earlier screens, the loading phase or a previous test method in the same JVM may already have printed the same text, and such a check would pass for the wrong reason. The MIDlet's prints also run on the emulator's threads. A check made right after `Phone.key` or `Phone.tap` may race with output that has not arrived yet, and the helper has no waiting variant for output the way `waitFor` exists for screens.

The cleanest fix fits what the class already does. A test takes a mark, which is the current size of the buffer, before it acts. It then reads only what came after that mark, or waits until the text after the mark contains an expected string. I keep the buffer as one growing `ByteArrayOutputStream` and never clear it. Clearing it would change what `printed()` returns to existing callers, and the buffer only ever grows, so a byte count taken earlier stays a valid offset. I considered a mark based on characters from `toString()`. But the stream counts bytes, and with a multi-byte default charset the two would drift apart. So `printedSince` slices the byte array and decodes only that tail with the same default charset that `toString()` uses.

The waiting helper reuses `waitFor(String, BooleanSupplier)`. It therefore gets the same 30 second limit and the same "waited in vain for …" failure message. It then returns the tail, so the test can make further assertions on exactly what it waited for. Every read takes the `printed` lock, just as `printed()` and the writer in `launch` do. This means a read never sees the array while a byte is being appended.

One edge case remains. Bytes are appended one at a time, so a mark taken while another thread is mid-way through a multi-byte character could split it. In practice a test takes its mark between its own actions, when the MIDlet is idle, so I only note the risk here. A mark of 0 makes `printedSince(0)` equal to `printed()`, which is a useful check that the two agree.

For example, suppose "Loading\n" (8 bytes) has already been printed. `mark()` returns 8. If a key press then prints "Saved\n", `printedSince(8)` returns "Saved\n" while `printed()` still returns "Loading\nSaved\n". Calling `waitForPrinted(8, "Loading")` now fails after the timeout instead of passing on the stale line, which is exactly the distinction tests currently cannot make.

@@ -57,6 +57,20 @@
         }
     }
 
+    // How much has been printed so far; give it to printedSince or waitForPrinted to see only what comes after
+    static int mark() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
+    static String printedSince(int mark) {
+        synchronized (printed) {
+            byte[] all = printed.toByteArray();
+            return new String(all, mark, all.length - mark);
+        }
+    }
+
     static Object field(Object owner, String name) {
         try {
             Field f = owner.getClass().getDeclaredField(name);
@@ -103,6 +117,12 @@
         }
     }
 
+    // Waits until what was printed after the mark holds the text, and gives back all of that
+    static String waitForPrinted(int mark, String text) {
+        waitFor("\"" + text + "\" to be printed", () -> printedSince(mark).contains(text));
+        return printedSince(mark);
+    }
+
     // # back to the main menu, then the item picked by keys: up to the top, down to it, FIRE
     static void pick(int item) {
         start();
